The OnLabel drawing methods place a node relative to any centre point, but always in full Field pixels. The offset from the centre, the shape and the line all keep the size they have on the main map. A label that is smaller than the Field therefore cuts off or overflows nodes near the edge, and a larger one shows the map cramped in the middle.

It should be possible to ask for a scaled rendering, so that the whole map fits the target area. Existing calls must keep drawing exactly as they do now, and nonsensical scale values should be rejected.

The three OnLabel methods, drawCircleOnLabel, drawStringOnLabel and drawLineOnLabel, each repeat the same small calculation. They read fwidth and fheight from nmhandler.getField() and compute nX = (int)(posX*fwidth - fwidth/2) and nY the same way. They then draw around centerX+nX and centerY+nY. The circle uses Node.getRadius() as it is, and the string is shifted by Node.getRadius() to the right and upwards. The width and height parameters are accepted but not used in any of the three. The result is a one-to-one copy of the Field's geometry, centred on an arbitrary point.

That copy is the problem. The OnLabel variants are probably meant for a second, usually smaller drawing surface. Nothing in them relates the Field's size to the area they draw into. Take a Field 400 pixels wide and a node at posX 0.75. It lands 100 pixels right of centerX whatever the target is. On a surface narrower than 200 pixels around that centre, the node is off the edge. There is no way for a caller to shrink the picture except by changing posX, which would corrupt the model.

I want an optional scale factor that the caller passes per drawing call. I prefer an extra parameter to a stored setting. nmhandler is already static and shared across every Position, and a second piece of shared drawing state would make one label's scale leak into another. A per-call value also lets NodeMetaHandler draw the same Position at different scales on different surfaces without juggling state. The existing signatures stay and simply delegate with a scale of 1.0, held in a private constant. The calls NodeMetaHandler makes today therefore compile and behave unchanged.

I also considered deriving the scale automatically from the width and height parameters, since they are sitting there unused. That would change what every current caller sees. It is also not certain that those parameters describe the label rather than the main panel; that would still have to be checked in NodeMetaHandler. An explicit factor keeps the decision with the caller, who knows both sizes.

To avoid scaling three copies of the offset formula, I pull it into two private helpers, labelOffsetX and labelOffsetY. Each reads the Field size once and returns (int)((posX*fwidth - fwidth/2) * scale), or the posY/fheight equivalent. It matters that the integer division fwidth/2 and the final truncation to int stay exactly where they were. With scale 1.0, multiplying a double by 1.0 is exact, so the truncated result is identical to today's. A 401-wide Field with posX 0.75 gives 300.75 - 200 = 100.75, truncated to 100, both now and after the change at scale 1.0. At scale 0.5 the same node gives 50.375, truncated to 50.

The radius gets its own helper, labelRadius. It rounds Node.getRadius() times scale to the nearest integer. At 1.0, Math.round of an integer-valued double returns that integer, so shapes keep their current size. For strong shrinking the rounded radius could reach zero and the node would vanish. If the original radius is positive I clamp the result to 1. For example, a radius of 10 at scale 0.04 gives round(0.4) = 0, which becomes 1. At scale 0.05 it gives round(0.5) = 1 anyway. A radius that is already 0 stays 0, so the clamp never invents a shape that the unscaled drawing would not have.

In drawStringOnLabel the text is still shifted by one radius right and up. This now uses the scaled radius, so the label stays attached to the shrunken shape instead of floating a full-size radius away. The font deliberately stays Dialog bold 12. Scaling the text would make names unreadable long before the geometry becomes a problem. Keeping it fixed also means the unscaled path sets exactly the same font as before. The anonymous branch still prints getAnonName and the other branch still prints only getName. That difference from drawString is untouched, and its comment stays true.

drawLineOnLabel keeps its kante logic as it is. Kante 1 draws in the current colour, kante 2 draws in red and restores the colour, and anything else draws nothing. Only the node end of the line moves with the scaled offset. The centre end stays at centerX, centerY, which is the point every node is scaled towards, so lines and shapes still meet.

For invalid input I add a small static check, checkLabelScale. It throws IllegalArgumentException when the scale is not strictly positive, which also catches NaN through the negated comparison, or when it is infinite. A negative scale would mirror the map through the centre. Zero would collapse every node onto the centre, and infinity or NaN would produce meaningless int casts. None of these has a sensible picture, and failing loudly is better than drawing garbage. Every helper runs the check. This means drawLineOnLabel rejects a bad scale even when kante is 0 and no line would be drawn, which keeps the three methods consistent. The delegating overloads always pass 1.0 and can never trigger it.

Two comments need mending. The comment in drawCircleOnLabel explains the offset with the 0.75-on-400 example, giving 100 pixels right of centerX. It now has to say that the offset is multiplied by scale, so it reads 100*scale. The header comment of the class says the OnLabel variants draw around any centre using the Field size. It should mention that an optional factor shrinks or enlarges offsets, shape and line. The Javadoc on getNmhandler, about the static handler being replaced on each construction, stays correct, because the helpers still read nmhandler exactly as the old inline code did.

Nothing outside the OnLabel family changes. draw, drawLine, drawCircle and drawString keep working in fractions of the width and height they are given. calcDistance, distanz and kante are untouched, so the FieldTest expectation of a distance of 6 for one node is unaffected. Link reads Position.getNmhandler() and the position getters, all of which stay as they are.

Here is one worked example. Take a 400 by 300 Field, a node at posX 0.1, posY 0.5, a radius of 10 and centre 150, 100. Today drawCircleOnLabel computes nX = 40 - 200 = -160 and nY = 150 - 150 = 0. It fills a 20-pixel shape with its corner at -20, 90, so the node sits far outside a label that is 300 pixels wide. At scale 0.5, nX becomes -80 and the radius becomes 5. The shape is 10 pixels across with its corner at 65, 95. The name is drawn at 75, 95, and the line, if kante is 1 or 2, runs from 70, 100 to 150, 100. At scale 1.0 the new code reproduces the old numbers exactly.

A test should pin down that the old signatures and the new ones at scale 1.0 produce identical drawing calls. A recording Graphics stub comparing coordinates is the natural tool. It should also check that scale 0.5 halves the offset with truncation toward zero for negative offsets, so that -80.5 becomes -80 as the old code would do. The remaining cases are the radius clamp to 1 for tiny scales and the rejection of 0, negative values, NaN and infinity with IllegalArgumentException.

The test needs a NodeMetaHandler with a Field of known size in nmhandler, because the helpers still depend on that shared static handler. Such a handler is probably easiest to obtain by constructing a Position through the normal constructor, which stores its parent there.

@@ -4,7 +4,8 @@
  * true and a square otherwise. calcDistance turns the distance from the centre into a ring number
  * and clears kante once that number drops to zero or below. The OnLabel variants draw the same
  * node around any given centre point, using the Field size taken from the shared static
- * NodeMetaHandler.
+ * NodeMetaHandler; an optional scale factor shrinks or enlarges the offsets, the shape and the
+ * line so the whole map fits a smaller or larger label.
  */
 package nodehandler;
 
@@ -150,17 +151,21 @@
 	}
 	
 	public void drawCircleOnLabel(Graphics g, int width, int height, int centerX, int centerY){
-		
-		Color c = g.getColor();
-		int radius = Node.getRadius();
-		
-		int fwidth = nmhandler.getField().getWidth();
-		int fheight = nmhandler.getField().getHeight();
-		
-		// This is the node's offset from the Field's centre in Field pixels: posX 0.75 on a
-		// 400-wide Field gives 300-200=100, drawn 100 right of centerX.
-		int nX = (int)(posX*fwidth - fwidth/2);
-		int nY = (int)(posY*fheight - fheight/2);
+		drawCircleOnLabel(g, width, height, centerX, centerY, DEFAULT_LABEL_SCALE);
+	}
+	
+	/**
+	 * Wie drawCircleOnLabel, aber Abstand zum Zentrum und Radius werden mit scale multipliziert.
+	 */
+	public void drawCircleOnLabel(Graphics g, int width, int height, int centerX, int centerY, double scale){
+		
+		Color c = g.getColor();
+		int radius = labelRadius(scale);
+		
+		// This is the node's offset from the Field's centre in Field pixels times scale: posX 0.75
+		// on a 400-wide Field gives 300-200=100, drawn 100*scale right of centerX.
+		int nX = labelOffsetX(scale);
+		int nY = labelOffsetY(scale);
 		
 		if(selected) {
 			g.setColor(Color.RED);
@@ -196,36 +201,45 @@
 	}
 	
 	public void drawStringOnLabel(Graphics g, int width, int height, boolean anonym, int centerX, int centerY){
+		drawStringOnLabel(g, width, height, anonym, centerX, centerY, DEFAULT_LABEL_SCALE);
+	}
+	
+	/**
+	 * Wie drawStringOnLabel, aber mit skaliertem Abstand; die Schrift bleibt 12 Punkt gross.
+	 */
+	public void drawStringOnLabel(Graphics g, int width, int height, boolean anonym, int centerX, int centerY, double scale){
 		
 		g.setFont(new Font("Dialog", Font.BOLD, 12));
 		
-		int fwidth = nmhandler.getField().getWidth();
-		int fheight = nmhandler.getField().getHeight();
-		
-		int nX = (int)(posX*fwidth - fwidth/2);
-		int nY = (int)(posY*fheight - fheight/2);
+		int radius = labelRadius(scale);
+		int nX = labelOffsetX(scale);
+		int nY = labelOffsetY(scale);
 		
 		if(anonym){
 			g.drawString(n.getAnonName(), 
-					centerX+nX + Node.getRadius(), 
-					centerY+nY - Node.getRadius());
+					centerX+nX + radius, 
+					centerY+nY - radius);
 		}else{
 			// Unlike drawString, the non-anonymous label here shows only the name.
 			g.drawString(n.getName(), 
-					centerX+nX + Node.getRadius(), 
-					centerY+nY - Node.getRadius());
+					centerX+nX + radius, 
+					centerY+nY - radius);
 		}
 	}
 	
 	public void drawLineOnLabel(Graphics g, int width, int height, int centerX, int centerY){
-		
-		Color c = g.getColor();
-		
-		int fwidth = nmhandler.getField().getWidth();
-		int fheight = nmhandler.getField().getHeight();
-		
-		int nX = (int)(posX*fwidth - fwidth/2);
-		int nY = (int)(posY*fheight - fheight/2);
+		drawLineOnLabel(g, width, height, centerX, centerY, DEFAULT_LABEL_SCALE);
+	}
+	
+	/**
+	 * Wie drawLineOnLabel, aber der Knotenpunkt liegt um scale naeher am bzw. weiter vom Zentrum.
+	 */
+	public void drawLineOnLabel(Graphics g, int width, int height, int centerX, int centerY, double scale){
+		
+		Color c = g.getColor();
+		
+		int nX = labelOffsetX(scale);
+		int nY = labelOffsetY(scale);
 		
 		if(kante == 1){
 			g.drawLine(centerX + nX,centerY + nY,
@@ -239,6 +253,43 @@
 		}
 	}
 	
+	/**
+	 * Abstand des Knotens zum Zentrum des Fields in X-Richtung, in Field-Pixeln mal scale.
+	 */
+	private int labelOffsetX(double scale){
+		checkLabelScale(scale);
+		int fwidth = nmhandler.getField().getWidth();
+		return (int)((posX*fwidth - fwidth/2) * scale);
+	}
+	
+	/**
+	 * Abstand des Knotens zum Zentrum des Fields in Y-Richtung, in Field-Pixeln mal scale.
+	 */
+	private int labelOffsetY(double scale){
+		checkLabelScale(scale);
+		int fheight = nmhandler.getField().getHeight();
+		return (int)((posY*fheight - fheight/2) * scale);
+	}
+	
+	/**
+	 * Skalierter Radius; ein Knoten mit Radius wird nie kleiner als 1 Pixel.
+	 */
+	private int labelRadius(double scale){
+		checkLabelScale(scale);
+		int radius = Node.getRadius();
+		int scaled = (int)Math.round(radius * scale);
+		if(radius > 0 && scaled < 1){
+			return 1;
+		}
+		return scaled;
+	}
+	
+	private static void checkLabelScale(double scale){
+		if(!(scale > 0) || Double.isInfinite(scale)){
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+	}
+	
 	public int getId_nhandler() {
 		return id_nhandler;
 	}
@@ -313,6 +364,10 @@
 	 * the edge.
 	 */
 	private final static double KANTE_AREA = (1.0/9.0)/2;
+	/**
+	 * Massstab der OnLabel-Methoden ohne scale-Parameter: Field-Pixel eins zu eins.
+	 */
+	private final static double DEFAULT_LABEL_SCALE = 1.0;
 	private static NodeMetaHandler nmhandler;
 	
 }
